JDualList's constructor is mostly repeated listener code. The left and right double-click handlers are copies of each other. The add/remove and add-all/remove-all buttons each get their own anonymous listener that differs only in direction. Every button is created, wired and added to the button pane in three separate steps. Enabling and disabling the buttons needs two more anonymous listeners, one with three identical methods. A change to how moving works has to be made in four or five places. The moving and wiring logic should live in one place. Behaviour, button order, labels and enabling must stay exactly as they are.

The constructor wires eleven listeners, and nearly all of them do one of two things. Either they call moveSelItems with one viewer's selected indices, moving items between m_leftList and m_rightList, or they call enableButtons. The double-click handler on m_leftJList and the one on m_rightJList are the same nine lines with left and right swapped. The add and remove buttons repeat those same two calls. The add-all and remove-all buttons add a size check and a setSelectionInterval before the same call. Each of these is a separate anonymous class that spells out moveSelItems with its three arguments.

Nothing is wrong with what these listeners do, but the shape makes the code fragile. The direction of a move is encoded three times for each side: which list is the source, which is the target, and which viewer's indices are read. A mismatch is easy to miss. One listener could read m_rightJList's indices while moving m_leftList, and that would compile without complaint. With six near-identical copies it is hard to check by eye that every copy agrees.

A move is fully described by four things: the viewer whose selection is read, the source list, the target list, and whether everything is moved or only the selection. I want one small inner class that holds those four values. A double click and a button press differ only in how the move is triggered. So the class can extend MouseAdapter for the double click and implement ActionListener for the buttons. The constructor then says what each control does in one line, and the rules for moving live in one body.

The add-all path needs care. Today it returns early when the source viewer's model is empty. Otherwise it selects rows 0 to size - 1 and moves the selection. I keep exactly that inside the class when the "all" flag is set, together with its comment about reusing the ordinary move path. The early return matters because setSelectionInterval(0, -1) on an empty list would be a needless call. The emptiness check must stay ahead of it.

The double-click handler keeps its getClickCount() == 2 test. A double click always moves only the selection, never everything, so the two mouse listeners are built with the flag set to false. Registering the object as a mouse listener uses only its mouse side. Its actionPerformed is never called from there, so sharing one class carries no risk.

Button creation repeats too. Each button is built from Messages.getString with a key, given a listener, and then added to m_buttonPane with PackLayout.STRETCH_X in a separate block further down. I fold those three steps into one private helper that creates the button, attaches the listener, adds it to the pane and returns it. The fields m_addButton and the others are still assigned from its result, because enableButtons and the up/down logic read them. The helper adds each button as it creates it, so the on-screen order follows creation order. That order is add, remove, add all, remove all, then up and down when editableOrder is true, which matches the order of the add calls today. I note this in a comment so nobody reorders the creation lines without knowing. Buttons that callers add through addComponentToButtonPanel still come after all of these, because the constructor finishes first.

The message keys and their //$NON-NLS-1$ markers stay exactly as they are, one marker per line that holds a literal. Only the surrounding call changes, so the texts shown to the user do not change.

The up and down buttons have their own two anonymous listeners, which call moveItem(true) and moveItem(false). I could give the inner class a mode for this, but that would mix two unrelated operations into it. Instead I use one ActionListener that calls moveItem(e.getSource() == m_upButton). The source of an action event from a JButton is the button itself. m_upButton is assigned before the button can ever be pressed, so the comparison is safe when the event arrives. Pressing up gives true and pressing down gives false, as before.

The enabling wiring has the same problem on a smaller scale. There is one ListSelectionListener and one ListDataListener whose three methods all call enableButtons. An anonymous class cannot implement both interfaces. A tiny private inner class that implements both and forwards every callback to enableButtons removes the repetition. The constructor then registers one instance with both viewers' selection and with the right viewer's model. The left model still gets no data listener, as today. I am not widening what triggers enableButtons, because that would be a behaviour change and the task does not ask for it.

The imports do not change. MouseAdapter, MouseEvent, ActionListener and ActionEvent are used by the new inner class and the order listener. ListSelectionListener, ListSelectionEvent, ListDataListener and ListDataEvent are used by the updater class, and JButton by the helper. The inner classes are non-static members of the generic class, so they can use E for their list fields and call the private moveSelItems and enableButtons directly.

Here is an example of equivalence, taken from the widget test setup. The full collection is one, two, three and the initial selection is two, so m_leftList is [one, three] and m_rightList is [two]. Pressing add all today reads size 2, selects rows 0 to 1, and passes indices [0, 1] to moveSelItems. That walks backwards and inserts at position 1 each time, so m_rightList becomes [two, one, three] and the left list is empty. With the new class and the all flag set, the same steps run in the same order and give the same [two, one, three]. After that, pressing add all again reads size 0 and returns, just as the enabled-state logic already expects.

A second example covers the ordering buttons. Suppose editableOrder is true, m_rightList is [two, three], and "three" is selected. Today the up button calls moveItem(true), which turns index 1 into 0 and gives [three, two] with index 0 selected. With the shared listener, the event source equals m_upButton, so moveItem(true) runs and the result is identical. Pressing down on "three" at index 0 gives source m_downButton, so moveItem(false) runs and gives [two, three] again.

None of the public members change: the constructor signature, setLabelProvider, getSelectedElements, setSelectedElements, getLeftList, getRightList and addComponentToButtonPanel all stay the same. The form adapter and FMultipleItemChooser use only these, so they are unaffected.

A test should pin down the things this restructuring could quietly break. Add all and remove all must move everything and keep the order. Double click must still move only the selection. Up and down must go the right way. The buttons in the pane must keep their order, and up and down must exist only when editableOrder is set. Enabled states must follow selection changes and right-list size changes. The existing test already checks that add moves "three" next to "two". Adding checks on add all, on remove all, and on the up/down direction would cover the rest of the new code.

@@ -75,116 +75,36 @@
 		add(m_buttonPane, PackLayout.STRETCH_Y);
 		add(title2, PackLayout.STRETCH_BOTH);
 
-		// initialize the mouse click
-		m_leftJList.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent me) {
-				if (me.getClickCount() == 2)
-					moveSelItems(
-							m_leftList,
-							m_rightList,
-							m_leftJList.getSelectedIndices());
-			}
-		});
-
-		m_rightJList.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent me) {
-				if (me.getClickCount() == 2)
-					moveSelItems(
-							m_rightList,
-							m_leftList,
-							m_rightJList.getSelectedIndices());
-			}
-		});
-
-		// initialize buttons
-		m_addButton = new JButton(Messages.getString("FMultipleItemChooser.add")); //$NON-NLS-1$
-		m_removeButton = new JButton(Messages.getString("FMultipleItemChooser.remove")); //$NON-NLS-1$
-		m_addAllButton = new JButton(Messages.getString("FMultipleItemChooser.addAll")); //$NON-NLS-1$
-		m_removeAllButton = new JButton(Messages.getString("FMultipleItemChooser.removeAll")); //$NON-NLS-1$
-		m_addButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				moveSelItems(
-						m_leftList,
-						m_rightList,
-						m_leftJList.getSelectedIndices());
-			}
-		});
-		m_removeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				moveSelItems(
-						m_rightList,
-						m_leftList,
-						m_rightJList.getSelectedIndices());
-			}
-		});
-		m_addAllButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				int size = m_leftJList.getModel().getSize();
-				if (size == 0)
-					return;
-				// Selects every row so the ordinary move path can transfer them all.
-				m_leftJList.setSelectionInterval(0, size - 1);
-				moveSelItems(
-						m_leftList,
-						m_rightList,
-						m_leftJList.getSelectedIndices());
-			}
-		});
-		m_removeAllButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				int size = m_rightJList.getModel().getSize();
-				if (size == 0)
-					return;
-				m_rightJList.setSelectionInterval(0, size - 1);
-				moveSelItems(
-						m_rightList,
-						m_leftList,
-						m_rightJList.getSelectedIndices());
-			}
-		});
-		m_buttonPane.add(m_addButton, PackLayout.STRETCH_X);
-		m_buttonPane.add(m_removeButton, PackLayout.STRETCH_X);
-		m_buttonPane.add(m_addAllButton, PackLayout.STRETCH_X);
-		m_buttonPane.add(m_removeAllButton, PackLayout.STRETCH_X);
+		// initialize the mouse click: a double click moves the selection to the other list
+		m_leftJList.addMouseListener(new Mover(m_leftJList, m_leftList, m_rightList, false));
+		m_rightJList.addMouseListener(new Mover(m_rightJList, m_rightList, m_leftList, false));
+
+		// initialize buttons; each is added to the button pane as it is created, so the
+		// creation order is the order on screen
+		m_addButton = createButton(Messages.getString("FMultipleItemChooser.add"), //$NON-NLS-1$
+				new Mover(m_leftJList, m_leftList, m_rightList, false));
+		m_removeButton = createButton(Messages.getString("FMultipleItemChooser.remove"), //$NON-NLS-1$
+				new Mover(m_rightJList, m_rightList, m_leftList, false));
+		m_addAllButton = createButton(Messages.getString("FMultipleItemChooser.addAll"), //$NON-NLS-1$
+				new Mover(m_leftJList, m_leftList, m_rightList, true));
+		m_removeAllButton = createButton(Messages.getString("FMultipleItemChooser.removeAll"), //$NON-NLS-1$
+				new Mover(m_rightJList, m_rightList, m_leftList, true));
 		if(editableOrder) {
-			m_upButton = new JButton(Messages.getString("FMultipleItemChooser.moveUp")); //$NON-NLS-1$
-			m_upButton.addActionListener(new ActionListener() {
+			ActionListener orderListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					moveItem(true);
+					moveItem(e.getSource() == m_upButton);
 				}
-			});
-			m_downButton = new JButton(Messages.getString("FMultipleItemChooser.moveDown")); //$NON-NLS-1$
-			m_downButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					moveItem(false);
-				}
-			});
-			m_buttonPane.add(m_upButton, PackLayout.STRETCH_X);
-			m_buttonPane.add(m_downButton, PackLayout.STRETCH_X);
+			};
+			m_upButton = createButton(Messages.getString("FMultipleItemChooser.moveUp"), orderListener); //$NON-NLS-1$
+			m_downButton = createButton(Messages.getString("FMultipleItemChooser.moveDown"), orderListener); //$NON-NLS-1$
 		}
 
 		// enable/disable all buttons if selection changed
-		ListSelectionListener selectionListener = new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				enableButtons();
-			}
-		};
-		m_leftJList.addListSelectionListener(selectionListener);
-		m_rightJList.addListSelectionListener(selectionListener);
+		ButtonUpdater buttonUpdater = new ButtonUpdater();
+		m_leftJList.addListSelectionListener(buttonUpdater);
+		m_rightJList.addListSelectionListener(buttonUpdater);
 		// also when a list size changes
-		m_rightJList.getModel().addListDataListener(new ListDataListener() {
-			public void intervalRemoved(ListDataEvent e) {
-				enableButtons();
-			}
-
-			public void intervalAdded(ListDataEvent e) {
-				enableButtons();
-			}
-
-			public void contentsChanged(ListDataEvent e) {
-				enableButtons();
-			}
-		});
+		m_rightJList.getModel().addListDataListener(buttonUpdater);
 
 		// A null initial selection leaves both lists empty until setSelectedElements is called.
 		if (selCollection != null)
@@ -245,6 +165,20 @@
 	}
 
 	/**
+	 * Creates a button with the given text and listener and adds it to the button pane
+	 * 
+	 * @param text
+	 * @param listener
+	 * @return the new button
+	 */
+	private JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		m_buttonPane.add(button, PackLayout.STRETCH_X);
+		return button;
+	}
+
+	/**
 	 * Sets the label provider used to render element labels
 	 * 
 	 * @param labelProvider
@@ -297,4 +231,60 @@
 	public void addComponentToButtonPanel(Component c) {
 		m_buttonPane.add(c, PackLayout.STRETCH_X);
 	}
+
+	/**
+	 * Moves items from one list to the other, either the current selection of the source viewer
+	 * or every item. Serves as the double-click handler of a list (which always moves the
+	 * selection) and as the action of a move button.
+	 */
+	private class Mover extends MouseAdapter implements ActionListener {
+		private final FListViewer m_fromJList;
+		private final List<E> m_fromList;
+		private final List<E> m_toList;
+		private final boolean m_all;
+
+		Mover(FListViewer fromJList, List<E> fromList, List<E> toList, boolean all) {
+			m_fromJList = fromJList;
+			m_fromList = fromList;
+			m_toList = toList;
+			m_all = all;
+		}
+
+		public void mouseClicked(MouseEvent me) {
+			if (me.getClickCount() == 2)
+				moveSelItems(m_fromList, m_toList, m_fromJList.getSelectedIndices());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (m_all) {
+				int size = m_fromJList.getModel().getSize();
+				if (size == 0)
+					return;
+				// Selects every row so the ordinary move path can transfer them all.
+				m_fromJList.setSelectionInterval(0, size - 1);
+			}
+			moveSelItems(m_fromList, m_toList, m_fromJList.getSelectedIndices());
+		}
+	}
+
+	/**
+	 * Updates the enabled state of the buttons whenever a selection or a list content changes
+	 */
+	private class ButtonUpdater implements ListSelectionListener, ListDataListener {
+		public void valueChanged(ListSelectionEvent e) {
+			enableButtons();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			enableButtons();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			enableButtons();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			enableButtons();
+		}
+	}
 }
